The change-history tab of the object info view only ever shows the history of the first object in the form's comma-separated id list. When several objects are selected, for example "12,15", the history of 15 is silently dropped, so the tab looks complete but is not. The tab should show the history of every listed object in one list, newest first. An object listed twice should appear only once, and spaces around the ids, as in "12, 15", should be tolerated. A single id must keep giving exactly what it gives today.

Right now `loadTabValues` builds a `StringTokenizer` over `getObjectIds()` and calls `nextElement` once. It loads that one `GlobalObjectClientBean`, asks `ChangeHistoryUtils.getHistoryObjects` for its versions and wraps each version with the current object in a `HistoryObjectsItemContainer`. Every other token is ignored, and the comment above the lookup says so. On a form that carries several selected ids, the tab therefore shows a partial history without any hint that anything is missing. That is the gap I want to close.

The approach is to keep the first `nextElement` call as it is and then walk the remaining tokens. For each id I collect that object's containers into one shared `ArrayList` and turn it into the array that `listHelper.getItemList` expects. The helper call, the `ListSortHelper` sort on "date" descending and the `historyObjectItemList` attribute all stay as they are. Sorting the combined list by date then interleaves the versions of all objects, newest first, which is what a reader of the tab expects. Each container still carries its own current object, so the view can probably tell the items apart the way it does now.

I move the per-object work into a small private method that takes the session controller, the shared `ChangeHistoryUtils`, the id and the target list. It returns whether `getHistoryObjects` gave a non-null array. One `ChangeHistoryUtils` is created before the loop rather than once per id. I thought about calling `getItemList` once per object and merging the lists. That would apply the 0 to 20000 bounds separately to each object, and it would mean sorting merged lists by hand. Building one container array keeps a single helper call with the same bounds the other tabs use.

The null behaviour needs care. Today, when `getHistoryObjects` returns null, `itemContainer` stays null and that null goes to the helper. When it returns an empty array, an empty container array goes there instead. To keep a single id exactly as it is, I track a `historyFound` flag that is set only when some object returned a non-null history. The array is built from the list only in that case, otherwise null is passed as before. For one id with null history the helper still gets null. For one id with an empty array it still gets an empty array.

The exception on an id string with no tokens stays too. The first token is still fetched with `nextElement`, so a value of only commas still throws `NoSuchElementException`. The loop then uses `hasMoreTokens` and `nextToken` for the rest, so a trailing comma as in "12," adds nothing and throws nothing. I update the comment above the lookup to describe the new multi-id behaviour and the unchanged exception. I also rewrite the file header, which still claims only the first object is loaded.

Two smaller edge cases come with multiple ids. A repeated id such as "12,12" would otherwise list every version twice, so I keep a `HashSet` of the `Long` ids already loaded and skip repeats. That needs a `java.util.HashSet` import. The form value may also contain spaces after commas. Today "12, 15" works only because " 15" is never parsed, and `new Long(" 15")` would throw `NumberFormatException` once the second token is read. I trim each token before parsing. This also makes a leading space on the first id acceptable, where it threw before. Nobody could rely on that failure, so I accept the change and name it in the task.

Here are two examples. With ids "12,15", where 12 has versions A and B and 15 has version C, the present code gives a list of A and B only. The new code gives A, B and C, ordered by date descending. With ids "12", the present and new code both give A and B. If object 12 has null history, both pass null to the helper.

Beyond the helper and the sort, nothing else has to change. The containers are built with the same constructor arguments as before, current object and a null third argument. The raw `ArrayList` style matches the file, and the cast on `toArray` keeps the array typed as `HistoryObjectsItemContainer[]`. The new method declares `throws Exception` like `loadTabValues`, so any exception from the session controller or `ChangeHistoryUtils` still reaches the caller unchanged. One consequence is worth noting: an unknown id later in the list now fails the whole tab, just as an unknown first id does today.

A test should pin down several cases. Two distinct ids must yield the union of both histories, sorted newest first. A duplicated id must yield each version once. Spaces around ids must parse. A single id must hand the helper the same array, or the same null, as before. A string of only commas must still throw `NoSuchElementException`. A trailing comma must be harmless.

@@ -1,7 +1,8 @@
 /*
- * Loads the change-history tab of the object info view for the first object in the form's
- * comma-separated id list. Each history version of that object is wrapped, together with the
- * current object, in an item container. The file list helper turns these containers into display
+ * Loads the change-history tab of the object info view for every object in the form's
+ * comma-separated id list. Each history version of each object is wrapped, together with that
+ * object, in an item container; an id listed twice is loaded once. The file list helper turns
+ * the containers of all objects into display
  * items, which are sorted by date, newest first. The result is stored on the form as
  * historyObjectItemList for the view. When the form has no object ids nothing is loaded, and the
  * method returns null in every case, so it never redirects.
@@ -21,6 +22,7 @@
 import valdator.webcomponents.filelist.common.ListSortHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,29 +41,37 @@
 		{
 			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");			
 		 
-			// Only the first token is used: with ids "12,15" the tab shows the history of object
-			// 12. An id string with no tokens at all, such as only commas, makes nextElement throw
-			// NoSuchElementException.
+			// Every token is used: with ids "12,15" the tab shows the history of objects 12 and 15
+			// in one list. An id string with no tokens at all, such as only commas, makes the first
+			// nextElement throw NoSuchElementException.
 			String objectId = st.nextElement().toString();
-			GlobalObjectClientBean globalObject =  sessionController.getGlobalObjectById(new Long(objectId));
 			
 			ChangeHistoryUtils chu = new ChangeHistoryUtils(sessionController);
 			
-			GlobalObjectClientBean[] historyObjects = chu.getHistoryObjects(globalObject);
+			ArrayList containerList = new ArrayList();
+			HashSet loadedIds = new HashSet();
+			boolean historyFound = false;
+			
+			while(objectId != null)
+			{
+				Long id = new Long(objectId.trim());
+				
+				// an object listed twice contributes its history only once
+				if(loadedIds.add(id))
+				{
+					historyFound |= addHistoryContainers(sessionController, chu, id, containerList);
+				}
+				
+				objectId = st.hasMoreTokens() ? st.nextToken() : null;
+			}
 			
 			HistoryObjectsItemContainer[] itemContainer = null;
 			
-			// When no history comes back, the container array stays null, and that null is what
-			// goes to the list helper below.
-			if(historyObjects != null)
+			// When no object returns any history, the container array stays null, and that null is
+			// what goes to the list helper below.
+			if(historyFound)
 			{
-				int len = historyObjects.length;
-				itemContainer = new HistoryObjectsItemContainer[len];
-				
-				for(int i = 0 ; i < len ; i++)
-				{
-					itemContainer[i] = new HistoryObjectsItemContainer(historyObjects[i], globalObject, null);
-				}
+				itemContainer = (HistoryObjectsItemContainer[]) containerList.toArray(new HistoryObjectsItemContainer[containerList.size()]);
 			}
 					
 			DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
@@ -72,7 +82,7 @@
 			
 			ListSortHelper sortHelper = new ListSortHelper();
 			
-			// sort item list
+			// sort the combined item list of all objects, newest first
             sortHelper.performSort(itemList, "date", ListHeaderTitleBean.SORT_DIRECTION_DESC);
 				
 			// The view reads the sorted list from this form attribute.
@@ -81,4 +91,29 @@
 				
 		return null;
 	}
+	
+	/**
+	 * Wraps every history version of the object with the given id, together with the current
+	 * object, in an item container and appends the containers to the given list. Returns false
+	 * when no history came back for the object at all, so the caller can tell this apart from
+	 * an empty history.
+	 */
+	private boolean addHistoryContainers(SessionController sessionController, ChangeHistoryUtils chu, Long objectId, ArrayList containerList) throws Exception
+	{
+		GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(objectId);
+		
+		GlobalObjectClientBean[] historyObjects = chu.getHistoryObjects(globalObject);
+		
+		if(historyObjects == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0 ; i < historyObjects.length ; i++)
+		{
+			containerList.add(new HistoryObjectsItemContainer(historyObjects[i], globalObject, null));
+		}
+		
+		return true;
+	}
 }
